ColorScheme accepts Color.Unspecified for any role and hands it straight on to composables. A scheme that leaves out, say, the card variant or the divider then yields surfaces that are not painted and lines that vanish, with no hint of the cause. A role that has been left out should take the color of a closely related role. Where no sensible substitute exists, namely text, background and accent, construction should fail with a message naming the role. An unspecified scrim should stay as passed, since that can mean "no scrim". Fully specified schemes must look exactly as they do now.

ColorScheme takes its colors as constructor arguments and copies each one into its own private Compose state. Nothing looks at the value on the way in. Color has a special member, Color.Unspecified, which is a perfectly legal argument of the right type but is not a color that can be drawn. Today it goes into the state untouched and comes out of the getters untouched.

The effect depends on who reads it. A background modifier given an unspecified color paints nothing, so whatever lies underneath shows through. A text given one falls back to a color from its own defaults, which knows nothing about this scheme and can easily be dark on dark. Neither case raises an error, so the mistake surfaces as an odd-looking screen, far from the constructor call that caused it.

Take a dark scheme built with card set to Color(0xFF1E1E1E) and cardVariant set to Color.Unspecified. Under the present lines cardVariantState holds Color.Unspecified, and anything reading that role gets no color at all. With the fallback in place, cardVariantState starts from the value in cardState, so it holds Color(0xFF1E1E1E). The variant is no longer distinguishable from the card, but it is painted, and it belongs to the scheme.

The roles already come in families, so the fallbacks suggest themselves. Subtext goes to text, and secondaryText to subtext. Surface and screenBackground go to background. Card and container go to surface, and each of the two variants goes to its own base role. Each step has to use the resolved color of the role it leans on and not the raw argument, because that role may have been left out as well. If surface, card and cardVariant are all unspecified, all three should end at background.

That makes declaration order matter, because Kotlin runs property initializers from top to bottom. Reading cardState.value while initializing cardVariantState is fine, since cardState is declared first. The same holds for every other link in the chain, with one exception: dividerState is declared before borderState, so it cannot read borderState.value without hitting a null holder during construction.

Divider and border are the natural substitutes for each other, which would be circular if written naively. I solve this by letting dividerState look at the raw border argument, and at the resolved subtext when border is unspecified too. borderState can then simply fall back to dividerState.value. With divider unspecified and border Color(0xFFE0E0E0), outline returns Color.Unspecified today and will return Color(0xFFE0E0E0). With both unspecified and subtext Color(0xFF757575), outline, handle and border all return Color(0xFF757575). I prefer this to moving the declarations around, because it keeps the order of the class intact.

Text, background and accent are different, because they are the ends of the chains or have no relative. I could guess black or white for the first two from isDark, but a scheme without a text or background color is more likely a mistake than a deliberate omission. Accent is the clearest case: falling back to text would give a white accent in a typical dark scheme, while onPrimary is white in every scheme and the divider getter, which returns the accent, is also used for buttons with white text. So these three are checked with require, and each message names the role.

Throwing only for those three also keeps the change proportionate. Requiring every role would be simpler to write, but it would turn a missing card variant into a crash when a perfectly good neighbouring color is at hand. Falling back everywhere would hide the cases where no guess is good. The checks sit in an init block at the top of the class, so they run before any state is created and before any fallback relies on text or background.

Scrim stays as it is. Compose's own modal sheets treat an unspecified scrim color as a request for no scrim, so replacing it would take away a meaning that the value really has there. No other role in the class is a close relative either. A short comment next to scrimState should say this, otherwise the one line without a fallback looks like an oversight.

Color.Transparent needs a word too. It is a specified color with zero alpha, and someone may pass it on purpose to let a surface show through. The test has to be isSpecified and not a check on alpha, so transparent and translucent arguments pass through unchanged. Compose already offers takeOrElse on Color for exactly this, so no helper is needed, only the two imports.

For existing callers, lightColors and darkColors are both constructed from this class, and LocalColors hands a scheme down. They probably pass a real color for every role, in which case takeOrElse returns the argument itself and each state starts from the same value as before. It is still worth checking that neither passes Color.Unspecified for text, background or accent, since that would now throw an IllegalArgumentException when the instance is built. The constructor's signature and the type of each state stay the same.

Reading a few states inside the constructor does not change how the class behaves afterwards. The fallback is computed once, at construction, and nothing in the class assigns the states later, so a derived role cannot drift away from the role it came from. Several comments do become inaccurate, though. The class comment says that each state starts from the argument passed in, and the one above outline says that the divider argument reaches callers only there and through handle. Both have to mention the fallback, and the class comment is the right place to write the chains down.

Tests can construct the class directly and read its getters. One should pass distinct colors for every role and assert that each comes back unchanged, including a transparent one. Another should leave out surface, card and cardVariant together and expect background from all of them, which pins the use of resolved values. The divider and border pair needs three cases: only one given, only the other given, and neither. An unspecified scrim should still read as unspecified. Finally, each of text, background and accent on its own should raise an IllegalArgumentException whose message names that role.

@@ -4,18 +4,36 @@
  * seven getters return the text color, five the subtext color and five the accent color, while
  * onPrimary is white in every scheme. The lightColors and darkColors instances in
  * SurfaceComponent.kt are built from this class and handed down through LocalColors.
+ *
+ * A scheme may leave most roles out by passing Color.Unspecified. Such a role takes the color of a
+ * related role, so composables do not end up with surfaces or lines that are never painted.
  */
 package app.theme2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The constructor parameters share names with getters below, but inside property initializers
- * Kotlin resolves those names to the parameters, so each state starts from the argument passed in.
+ * Kotlin resolves those names to the parameters, so each state starts from the argument passed in,
+ * or from its fallback when that argument is Color.Unspecified.
  * All state holders are private and nothing in the class assigns them, so an instance's colors
  * stay as constructed; switching theme means providing another instance.
+ *
+ * text, background and accent have no fallback and must be specified. The other roles fall back
+ * as follows, each to the color that the named role ended up with:
+ *  - subtext to text, and secondaryText to subtext
+ *  - surface and screenBackground to background
+ *  - card and container to surface
+ *  - cardVariant to card, and containerVariant to container
+ *  - divider and border to each other, or both to subtext when neither is specified
+ *
+ * scrim is kept as passed, because an unspecified scrim can mean that none is wanted.
+ *
+ * @throws IllegalArgumentException if text, background or accent is Color.Unspecified
  */
 class ColorScheme(
     text: Color,
@@ -35,13 +53,23 @@
     isDark: Boolean
 ) {
     /**
+     * Runs before the states below are created, since their fallbacks rely on text and background.
+     */
+    init {
+        require(text.isSpecified) { "ColorScheme needs a specified text color" }
+        require(background.isSpecified) { "ColorScheme needs a specified background color" }
+        require(accent.isSpecified) { "ColorScheme needs a specified accent color" }
+    }
+
+    /**
      * Each value lives in Compose state, so composables reading a getter are snapshot-tracked.
      */
     private val textState: MutableState<Color> = mutableStateOf(text)
     val textColor: Color
         get() = textState.value
 
-    private val subtextState: MutableState<Color> = mutableStateOf(subtext)
+    private val subtextState: MutableState<Color> =
+        mutableStateOf(subtext.takeOrElse { text })
     val subtextColor: Color
         get() = subtextState.value
 
@@ -49,22 +77,33 @@
      * These roles have no named getter of their own, so callers reach them only through the
      * aliases below.
      */
-    private val secondaryTextState: MutableState<Color> = mutableStateOf(secondaryText)
+    private val secondaryTextState: MutableState<Color> =
+        mutableStateOf(secondaryText.takeOrElse { subtextState.value })
     private val backgroundState: MutableState<Color> = mutableStateOf(background)
-    private val surfaceState: MutableState<Color> = mutableStateOf(surface)
+    private val surfaceState: MutableState<Color> =
+        mutableStateOf(surface.takeOrElse { background })
+    // No fallback on purpose: an unspecified scrim can mean that none is wanted.
     private val scrimState: MutableState<Color> = mutableStateOf(scrim)
-    private val dividerState: MutableState<Color> = mutableStateOf(divider)
-    private val cardState: MutableState<Color> = mutableStateOf(card)
-    private val cardVariantState: MutableState<Color> = mutableStateOf(cardVariant)
-    private val containerState: MutableState<Color> = mutableStateOf(container)
-    private val containerVariantState: MutableState<Color> = mutableStateOf(containerVariant)
-    private val screenBackgroundState: MutableState<Color> = mutableStateOf(screenBackground)
+    // Reads the border argument, not borderState, which is only initialized further down.
+    private val dividerState: MutableState<Color> =
+        mutableStateOf(divider.takeOrElse { border.takeOrElse { subtextState.value } })
+    private val cardState: MutableState<Color> =
+        mutableStateOf(card.takeOrElse { surfaceState.value })
+    private val cardVariantState: MutableState<Color> =
+        mutableStateOf(cardVariant.takeOrElse { cardState.value })
+    private val containerState: MutableState<Color> =
+        mutableStateOf(container.takeOrElse { surfaceState.value })
+    private val containerVariantState: MutableState<Color> =
+        mutableStateOf(containerVariant.takeOrElse { containerState.value })
+    private val screenBackgroundState: MutableState<Color> =
+        mutableStateOf(screenBackground.takeOrElse { background })
 
     private val accentState: MutableState<Color> = mutableStateOf(accent)
     val accentColor: Color
         get() = accentState.value
 
-    private val borderState: MutableState<Color> = mutableStateOf(border)
+    private val borderState: MutableState<Color> =
+        mutableStateOf(border.takeOrElse { dividerState.value })
     val borderColor: Color
         get() = borderState.value
 
@@ -104,7 +143,8 @@
     val divider get() = accentColor // also the spinners and the success screen's buttons, white text on it
     /**
      * The constructor's divider argument reaches callers here and through handle, not through the
-     * divider getter.
+     * divider getter. If it is unspecified, both return the border color instead; if only border
+     * is unspecified, the divider argument reaches callers through border as well.
      */
     val outline get() = dividerState.value
     val handle get() = dividerState.value
